The gravida profile stores a last menstrual date, a cycle length and a due date, but it cannot derive a due date from the other two. Every screen that has a last period but no due date has to do the date arithmetic itself, or leave the due date empty. Add a way to get the expected due date from the last menstrual date, adjusted for cycle length. Also add a way to fill the due date only when none is set yet. Nothing that exists today should change: the setters stay plain, and a stored due date is never overwritten.

Today this class holds dueDate, lastMenstrual and lastPregnancyEnd as plain strings. Its comment states that no date is computed from another, so changing lastMenstrual does not move dueDate. menstrualCycle sits next to them as a boxed Integer with no range check. The class has everything needed to estimate a due date, yet it offers nothing that does so. The gap is real for callers. One screen checks whether user.getDueDate() is empty before deciding what to do. Another falls back to defaults of 28 and 5 when the cycle and length fields are null. So a half-filled profile with a last period and no due date is a normal state, and each caller is left to handle it alone.

The rule I want is the usual obstetric one. The due date is 280 days after the first day of the last period, for a 28-day cycle. It shifts by however many days the cycle differs from 28. That needs only lastMenstrual and menstrualCycle, both owned by this class, so the computation belongs here rather than in an activity.

I keep the existing setters exactly as they are. The header comment promises that setters store values as given, and callers rely on setLastMenstrual being a plain store. Making it recompute dueDate would silently overwrite due dates that came from a server or were typed in by hand. Instead I offer two methods that run only on request. computeDueDate returns the derived date as a string and stores nothing. fillDueDateIfEmpty writes that result into dueDate only when dueDate is null or empty, and returns whether it did so. A caller that already checks for an empty due date can then call one method and keep any value that is already there.

The names avoid the get and is prefixes on purpose. The profile is probably turned into JSON by a library that walks bean getters. A getter named like getExpectedDueDate would then quietly add a new property to whatever is sent to or stored by the server. A name that is not a bean accessor keeps the serialized shape as it is.

The date format has to match what the rest of the program writes. Elsewhere the birthday is set with a yyyy_MM_dd pattern from the program's own time helper, so date strings here are probably "yyyy-MM-dd". I parse and format with that pattern and Locale.US, so digits and separators do not depend on the device locale. I also turn leniency off so that an impossible date such as "2024-02-30" is rejected instead of rolled into March. The formatter is created inside the method rather than kept in a static field, because SimpleDateFormat is not thread-safe and this object may be touched from callbacks.

The constants are private static final: the pattern, the 28-day default cycle and the 280-day span. Private static fields are not part of the object's state, and no instance field is added, so the set of fields that Serializable carries stays exactly as before.

For edge cases I follow the class's tolerance for nulls. If lastMenstrual is null, empty or only spaces, computeDueDate returns null. If it does not parse, the ParseException is caught and null is returned, so callers never see an exception from a bad string. menstrualCycle is documented as letting null, zero and negative values through. For the computation, I treat any of those as a 28-day cycle, the same default one screen already uses for display. I do not cap large cycles: a 60-day cycle moves the date 32 days later. Clamping would be a policy decision this class has never made. The input is trimmed before parsing. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so "2024-01-01 08:00" still yields the date part. That is acceptable for a date-only field.

The arithmetic adds days with Calendar.DAY_OF_MONTH on a calendar built from the parsed midnight. Daylight-saving shifts then cannot push the result onto a neighbouring day, and parse, add and format all use the same default time zone.

Here is a concrete case. With lastMenstrual "2024-01-01" and menstrualCycle null, the present class gives nothing, and getDueDate returns whatever was stored, possibly null. Under the new lines, computeDueDate uses a cycle of 28 and adds 280 days. Since 2024 is a leap year, day 1 plus 280 is day 281, so the method returns "2024-10-07". With the same date and menstrualCycle 35, it adds 287 days and returns "2024-10-14". With menstrualCycle 0 or -3, it returns "2024-10-07" again. With lastMenstrual "01/01/2024", it returns null because the pattern does not match. For fillDueDateIfEmpty, a profile with dueDate null and lastMenstrual "2024-01-01" ends up with dueDate "2024-10-07" and a return value of true. A profile whose dueDate is already "2024-09-30" keeps it and returns false. So does one with no usable lastMenstrual.

Three comments also have to change. The field comment over dueDate says no date is computed from another; it must now say that setting lastMenstrual still does not move dueDate, but that a due date can be derived and filled on request. The menstrualCycle comment gains a sentence on how null or non-positive cycles are read when computing. The class header gets one sentence saying a due date can be derived on request while no setter does it. The imports grow by ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour. clone still makes the same shallow copy, and a clone can compute its own due date independently because the method reads only fields. No caller is forced to use the new methods.

A test should pin the leap-year case ("2024-01-01" gives "2024-10-07"), a non-leap case ("2023-01-01" gives "2023-10-08"), and cycle adjustment both ways (35 gives 7 days later, 21 gives 7 days earlier). It should check that null, zero and negative cycles match 28. It should check that null, blank, malformed and impossible dates return null without throwing. Finally, it should check that fillDueDateIfEmpty leaves an existing dueDate untouched and reports false.

@@ -3,13 +3,32 @@
  * menstrual dates, baby details, hospital links, coin balance, and health-card and patient fields.
  * Every field is a String or a boxed number, so unset values are null, and setters store values as
  * given with no checks. clone makes a field-by-field copy; since each field is an immutable String
- * or boxed number, setting a field on the copy leaves the original unchanged.
+ * or boxed number, setting a field on the copy leaves the original unchanged. A due date can be
+ * derived from lastMenstrual and menstrualCycle on request; no setter does so by itself.
  */
 package com.tortalix.pregnancyandroid.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Gravida implements Serializable, Cloneable {
+    /**
+     * Date strings are read and written in this pattern when a due date is computed.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Cycle length assumed when menstrualCycle is null or not positive.
+     */
+    private static final int DEFAULT_MENSTRUAL_CYCLE = 28;
+    /**
+     * Days from the first day of the last menstrual period to the due date for a 28-day cycle.
+     */
+    private static final int PREGNANCY_DAYS = 280;
+
     private Integer id;
     private String name;
     private String nick;
@@ -31,8 +50,9 @@
      */
     private Integer state;
     /**
-     * dueDate, lastMenstrual and lastPregnancyEnd are plain date strings; no date is computed from
-     * another here, so changing lastMenstrual does not move dueDate.
+     * dueDate, lastMenstrual and lastPregnancyEnd are plain date strings. Setting lastMenstrual
+     * does not move dueDate; computeDueDate derives a due date on request and fillDueDateIfEmpty
+     * stores it only when dueDate is unset.
      */
     private String dueDate;
     private String lastMenstrual;
@@ -45,7 +65,8 @@
     private String lastPregnancyEnd;
     /**
      * menstrualCycle and menstrualLength are boxed Integers with no range check, so null, zero or
-     * negative values pass through.
+     * negative values pass through. computeDueDate reads a null or non-positive menstrualCycle as a
+     * 28-day cycle.
      */
     private Integer menstrualCycle;
     private Integer menstrualLength;
@@ -195,6 +216,46 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Derives a due date from lastMenstrual and menstrualCycle: 280 days after the first day of the
+     * last period, moved by the days the cycle differs from 28. Returns null when lastMenstrual is
+     * unset or not a yyyy-MM-dd date. Nothing is stored; dueDate keeps its value.
+     */
+    public String computeDueDate() {
+        if (lastMenstrual == null || lastMenstrual.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date start;
+        try {
+            start = format.parse(lastMenstrual.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        int cycle = menstrualCycle != null && menstrualCycle > 0 ? menstrualCycle : DEFAULT_MENSTRUAL_CYCLE;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, PREGNANCY_DAYS + cycle - DEFAULT_MENSTRUAL_CYCLE);
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Sets dueDate from computeDueDate only when dueDate is null or empty and a due date can be
+     * computed. Returns true when dueDate was set.
+     */
+    public boolean fillDueDateIfEmpty() {
+        if (dueDate != null && dueDate.length() > 0) {
+            return false;
+        }
+        String computed = computeDueDate();
+        if (computed == null) {
+            return false;
+        }
+        dueDate = computed;
+        return true;
+    }
+
     public String getLastMenstrual() {
         return lastMenstrual;
     }
